When stored local notifications are restored after a restart, repeating alarms should come back exactly on their original schedule. Today each one can land slightly late, because the current time is sampled again partway through working out the next occurrence. Alarms are also set in whatever order the table returns them, so an alarm due in seconds can wait behind many that are days away. Restore every alarm as seen from one single moment, and set the soonest first. Stored times for one-shot and not-yet-started alarms stay as they are, and one bad entry must still not stop the others.

The restore loop does two jobs at once for every stored notification: it decides when the alarm should fire, and it immediately hands that time to PushAlarmHelper.setAlarm. Both weaknesses come from that mixing. The decision uses the system clock at several separate points, and the arming follows whatever order the rows arrive in.

The clock problem sits in the branch for a repeating alarm that has already fired. It computes curTime, the wait until the next occurrence, from one call to System.currentTimeMillis(), then writes a log message, then adds curTime to a second call. Any time that passes between the two calls is added to the result. The comparison that picks the branch is a third reading of its own.

The worked example in the comment makes this concrete. With a trigger of 1000, an interval of 1000 and a first reading of 3500, the remainder is 500 and curTime is 500. If the second reading is still 3500 the alarm is set for 4000, as the comment promises. If it has moved on to 3512, the alarm is set for 4012, which is no longer on the interval. With one value, now, used for the comparison, the remainder and the final sum, the result is 3500 + 500 = 4000, however long the log call takes.

The order problem is visible from the query comment, a plain SELECT * with no ordering, and from a forEach that arms as it goes. Suppose the table returns a one-shot alarm for 9000 first and the repeating alarm above second, with the clock at 3500. Today the 9000 alarm is set first and the one due around 4000 second. With two rows nobody would notice, but each setAlarm call probably crosses into the system's alarm service, so with a long table the most urgent alarm can wait behind everything else. In the new arrangement the same two rows are armed as 4000, then 9000.

This matters most because of when the code runs. RebootReceiver calls restore on a fresh LocalNotificationRestorer, and work started from a receiver probably has limited time before the process may be stopped. If that happens midway, I want the unarmed remainder to be the alarms furthest away. The same reasoning applies if the platform refuses further alarms once an app holds too many: the nearest ones should have been accepted first.

So I split the loop into two passes. The first walks the list with mapNotNull and pairs each notification with its trigger time, without arming anything. The second sorts those pairs by time and calls setAlarm once per pair. The two branches that keep the stored time simply yield triggerTimeMills, the remaining one yields now + curTime, and three nearly identical setAlarm calls become one.

I considered sorting in the database with an ORDER BY on the stored trigger time, but that gives the wrong order. A repeating alarm first triggered months ago has a very old stored time although its next occurrence may be hours away. Only the computed time says what is soonest, so the sort has to come after the computation. I also considered only reusing one reading inside the repeating branch. That cures the lateness, but entries would still be measured from different moments, and a sort over them would compare times worked out from different readings.

Taking now once has a consequence I accept. If a planned occurrence passes while earlier alarms are still being set, it is armed at a time that is already slightly behind the clock. The code already does the same with one-shot alarms whose time has passed, so it is not a new kind of input for setAlarm. I find it preferable to the present behaviour, where an occurrence that slips by before its row is reached is skipped in favour of the one after it.

Error isolation needs care, because there are now two places where an entry can fail. A repeating entry with a zero interval whose trigger time has passed makes the remainder throw an ArithmeticException; today the per-entry catch prints it and moves on. That catch stays around the computation and yields null, so mapNotNull drops the entry. The setAlarm call gets its own catch inside the second loop, so a refused alarm still leaves the following ones to be set. A zero-interval entry whose trigger is still in the future never reaches the remainder and is armed at its stored time, as it is now.

A few smaller cases follow from the standard library. sortedBy is stable, so entries with equal times keep the order the table gave them. A null list makes planned null and nothing is armed; an empty one gives an empty plan. When the elapsed time is an exact multiple of the interval, say now is 3000 in the example, the remainder is 0 and the alarm goes a full interval ahead to 4000, the same as the present formula. One-shot alarms that are overdue sort to the front, which fits, since they are the most urgent.

The log texts keep their wording, but their timing shifts: all of them are written while the plan is built, before the first alarm is set. The wait reported in the last message now agrees exactly with the time that gets armed, measured from now. The descriptions at the top and on restore should state the single clock reading and the order, since a caller may care about both.

A test should record the arguments passed to setAlarm. For a repeating entry already past its first trigger, the armed time minus the stored trigger must divide evenly by the interval, which can be checked without controlling the clock. A table returned in reverse order should be armed in ascending time, equal times should keep table order, and an entry with a zero interval and a past trigger, placed between two good ones, should leave both good ones armed. One more case should make setAlarm throw for the first entry and check that the second is still attempted.

@@ -3,7 +3,8 @@
  * after a reboot. The shared Room database in PushDatabaseHolder is opened if needed, every stored
  * local notification is read, and each one is passed to PushAlarmHelper.setAlarm. One-shot alarms
  * keep their stored trigger time. Repeating alarms keep it while it is still in the future, and
- * otherwise get the next time that falls on their interval.
+ * otherwise get the next time that falls on their interval. All trigger times are worked out from a
+ * single reading of the clock before any alarm is set, and the alarms are then set soonest first.
  */
 package com.wellevex.push.receiver
 
@@ -23,7 +24,8 @@
 
     /**
      * Suspends so the DAO query can run as a suspend call; every failure is caught, so callers
-     * never see an exception.
+     * never see an exception. Alarms are set in the order in which they are due, so if the process
+     * is stopped midway, the ones still missing are those furthest away.
      */
     suspend fun restore() {
         try {
@@ -47,55 +49,62 @@
             val dao: NotificationDao = map.baseDao()
             // SELECT * FROM local_notification_entity
             val list = dao.getAllLocalNotifications()
+            // The clock is read once, so that every trigger time below is worked out from the same
+            // moment and repeating alarms land exactly on their interval.
+            val now = System.currentTimeMillis()
+            // First pass: each entry is paired with its trigger time and nothing is armed yet.
             // A null list re-arms nothing; an empty table does the same.
-            list?.forEach { localNotification ->
+            val planned = list?.mapNotNull { localNotification ->
                 try {
                 // One-shot alarms are re-armed at their stored time as it stands, even when that
                 // time has already passed.
-                if (!localNotification.repeat) {
+                val triggerTime = if (!localNotification.repeat) {
                     PushLogger.log("恢复一次性闹钟 id = ${localNotification.id}")
-                    PushAlarmHelper.setAlarm(
-                        context,
-                        localNotification.id,
-                        localNotification.triggerTimeMills,
-                        localNotification.inexact
-                    )
+                    localNotification.triggerTimeMills
                 } else {
                     // Worked example: trigger 1000, interval 1000, now 3500; elapsed 2500 % 1000 =
                     // 500, so curTime = 500 and the alarm is set for 4000. If elapsed is an exact
                     // multiple, the remainder is 0 and the alarm is set a full interval ahead, not
                     // now.
-                    if (localNotification.triggerTimeMills > System.currentTimeMillis()) {
+                    if (localNotification.triggerTimeMills > now) {
                         // 该闹钟第一次还没触发，oldTriggerTimeMillis比当前RTC系统时间还大，那直接恢复闹钟
                         PushLogger.log("该闹钟第一次还没触发，oldTriggerTimeMillis比当前RTC系统时间还大，那直接恢复闹钟")
-                        PushAlarmHelper.setAlarm(
-                            context,
-                            localNotification.id,
-                            localNotification.triggerTimeMills,
-                            localNotification.inexact
-                        )
+                        localNotification.triggerTimeMills
                     } else {
                         // 该闹钟第一次已经触发了，需要计算接下来的闹钟在什么时候触发
                         // 用系统当前时间 - oldTriggerTimeMillis 的差去模 intervalMillis，
                         // 再用 intervalMillis 减去这个余数，就是距离下次触发的时间，叫curTime
                         val curTime =
-                            localNotification.repeatTimeMillis - (System.currentTimeMillis() - localNotification.triggerTimeMills) % localNotification.repeatTimeMillis
+                            localNotification.repeatTimeMillis - (now - localNotification.triggerTimeMills) % localNotification.repeatTimeMillis
                         PushLogger.log(
                             "该闹钟第一次已经触发了，需要计算接下来的闹钟在什么时候触发, " +
                                     "id = ${localNotification.id} " +
                                     "恢复后的闹钟将在 $curTime 毫秒 后触发"
                         )
-                        PushAlarmHelper.setAlarm(
-                            context,
-                            localNotification.id,
-                            System.currentTimeMillis() + curTime,
-                            localNotification.inexact
-                        )
+                        now + curTime
                     }
                 }
+                localNotification to triggerTime
                 } catch (e: Exception) {
-                    // A failing entry, such as one with a zero interval, is skipped; later entries
-                    // are still re-armed.
+                    // An entry whose time cannot be worked out, such as one with a zero interval,
+                    // is left out of the plan; the other entries are still re-armed.
+                    e.printStackTrace()
+                    null
+                }
+            }
+            // Second pass: the alarms are set soonest first. The order follows the computed times,
+            // as the stored time of a repeating alarm may lie far in the past. Entries due at the
+            // same time keep the order of the table.
+            planned?.sortedBy { it.second }?.forEach { (localNotification, triggerTime) ->
+                try {
+                    PushAlarmHelper.setAlarm(
+                        context,
+                        localNotification.id,
+                        triggerTime,
+                        localNotification.inexact
+                    )
+                } catch (e: Exception) {
+                    // An alarm that cannot be set is skipped; later ones are still tried.
                     e.printStackTrace()
                 }
             }
